The example only ever shows the library answering. Its own comments promise three refusals: a request made before the service is bound fails with SERVICE_NOT_BIND, a device type other than the band's is refused with DEVICE_ERROR, and a frame index past the frame count fails. None of them is ever exercised, so someone reading the output never sees what a refusal looks like. I want an opt-in way to run these refusals in the same run, with their failure lines printed next to the answers. The default output must stay exactly as it is today.

The example sets up the stand-in host with a band and a few records. It binds the manager by idling the main looper, then makes one request of each kind against BAND and prints each answer through print. print already overrides onFailure to print the job label, the error code and the message. Its comment names a frame index past the frame count as one such failure. Nothing in the run ever reaches that branch, though, because every request is well formed and made after the binding exists.

Three comments describe refusals that never happen. The Javadoc on BAND says another type, 2, is refused with DEVICE_ERROR. The comment before the idle says requests made before it fail with SERVICE_NOT_BIND. The print comment mentions a frame index past the count. A reader who wants to handle these failures has to take the comments on trust or go to the test file. The example is the natural place to see what the library hands back.

Those refusals shouldn't show on every run. The current output is a readable walk through the happy path, and people may compare it from run to run. So the refusals go behind a switch that is off by default. The run is started from Maven, so the switch that fits is a system property given on the same command line. I read it once with Boolean.getBoolean("wearable.refusals") into a static final REFUSALS. Boolean.getBoolean is false for a missing property and for anything but "true", so plain runs are unchanged. Surefire passes command-line -D properties on to the test JVM, so adding -Dwearable.refusals=true to the documented command is enough. I add that sentence to the class Javadoc under the Run line, and it says which three refusals appear.

I thought about a second @Test method that holds only the refusals. HuaweiWearableManager.getInstance is probably a process-wide singleton, though. run() ends with onDestroy, and a second method would depend on how that instance behaves after release and on the order tests run in. The pre-binding refusal also needs to sit between getInstance and the idle, which only run() has. Keeping everything in run(), each refusal guarded by REFUSALS at the point where it makes sense, avoids both problems.

The first refusal goes directly after getInstance and before the idle. There the request is getBatteryLevel(BAND, ...) labelled "battery level before binding". It is a read that changes nothing on the band, so the later "battery level" answer of 87 is unaffected. The existing comment after it still holds as written: the binding exists only after the idle, and requests before it fail with SERVICE_NOT_BIND.

For the second refusal I add a constant OTHER_DEVICE = 2, which matches the BAND Javadoc's claim. I also add a small private static helper that sends a handful of reads naming OTHER_DEVICE: alarms, sport goals, user info, today's totals, band time and battery level. I use only getters on purpose. A set or delete naming another type would probably be refused as well, but if one slipped through it would change the band's state and make the example's own results depend on the flag. Reads can't do that. The helper is called after the BAND battery read and before onDestroy, so the normal answers come first. The labels carry the device number, for example "alarms of device 2", so the failure lines can be told apart.

The third refusal sits inside the frame-count callback. The loop asks for frames 0 through count - 1. When REFUSALS is set, one more getHealthtDataByFrame asks for index count. That is the first index past the last frame, which is exactly the case the print comment describes. It is labelled "frame N (past the count)" so it can't be mistaken for a real frame.

That callback has one more gap. It overrides only onSuccess, and its comment says a failure goes to IResultReportCallback's own onFailure and no frames are fetched. The point of the new option is to make failures visible, so a frame-count failure that disappears into the default handler works against it. I override onFailure there and delegate to print("frames of today").onFailure(err_code, err_msg), so it prints in the same shape as every other failure. I replace the comment, which would now be false, with one next to the new override that says the failure is printed the way print prints it and no frames are fetched. This is the one change that can show outside the flag. It only matters if the frame-count request itself fails, which it does not in the normal run, and a caller would notice it only as an extra printed line in that case.

Here is an example with the property unset. REFUSALS is false, none of the guarded calls run, and the frame-count request succeeds. The output is then the same lines as today, in the same order: connection, connect status, the alarms before and after deleting alarm 1, and so on. The totals still show calories 100, motion type 1 with 2000 steps and 1500 distance, and a sleep entry of 420.

With -Dwearable.refusals=true the same run gains some lines. Before the connection output comes a "battery level before binding failed:" line with the library's SERVICE_NOT_BIND code and message. After the frames of today, one "frame N (past the count) failed:" line follows, where N is the printed count. Near the end, six lines of the form "... of device 2 failed:" carry the DEVICE_ERROR code. I don't state the numeric codes here, because they belong to the library's constants, not to this file.

There are edge cases. If the count is 0, the loop does nothing and the extra request asks for index 0. That is still past the last frame, so it still shows the refusal. Whether callbacks fire synchronously or through the looper probably decides where exactly the refusal lines fall among the others. The labels make them readable either way, so I don't depend on an order. REFUSALS is read when the class is initialized, and OTHER_DEVICE is a compile-time constant, so both behave the same under Robolectric's class loader.

A check built on this should pin down three things. With the property unset, the printed output matches today's line for line. With it set, every new label ends in " failed: " and not ": ". And the "alarms" answer after deleting alarm 1 still shows only the walk alarm.

@@ -33,6 +33,8 @@
 /**
  * The library used as an app uses it, with the health app's stand-in (stubs/) playing the host.
  * Run: mvn -B -q test -Dtest=WearableExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dwearable.refusals=true to also print the requests the library refuses: one made before
+ * the service is bound, some naming another device type, and a frame index past the frame count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearableExample {
@@ -42,6 +44,15 @@
      * refused with DEVICE_ERROR.
      */
     private static final int BAND = DeviceType.HUAWEI_TALKBAND_B2;
+
+    /** A device type other than BAND, used only to show the DEVICE_ERROR refusal. */
+    private static final int OTHER_DEVICE = 2;
+
+    /**
+     * Whether the run also makes requests that the library refuses, so their failure lines show
+     * up next to the answers. Off unless the system property wearable.refusals is true.
+     */
+    private static final boolean REFUSALS = Boolean.getBoolean("wearable.refusals");
 
     /** Prints what each request answers. */
     private static IResultReportCallback print(final String job) {
@@ -68,6 +79,19 @@
         };
     }
 
+    /**
+     * Sends reads naming OTHER_DEVICE. Each is refused with DEVICE_ERROR and answers through
+     * print's onFailure. Only reads are sent, so nothing the band holds can change.
+     */
+    private static void askOtherDevice(HuaweiWearableManager manager) {
+        manager.getAlarmList(OTHER_DEVICE, print("alarms of device " + OTHER_DEVICE));
+        manager.getSportGoal(OTHER_DEVICE, print("sport goals of device " + OTHER_DEVICE));
+        manager.getUserInfo(OTHER_DEVICE, print("user info of device " + OTHER_DEVICE));
+        manager.getHealthDataCurrentDay(OTHER_DEVICE, print("today's totals of device " + OTHER_DEVICE));
+        manager.getGMTTime(OTHER_DEVICE, print("band time of device " + OTHER_DEVICE));
+        manager.getBatteryLevel(OTHER_DEVICE, print("battery level of device " + OTHER_DEVICE));
+    }
+
     @Test
     public void run() {
         // Sends Log output captured by Robolectric to standard output, so it appears among the
@@ -89,6 +113,10 @@
 
         // The app's part.
         HuaweiWearableManager manager = HuaweiWearableManager.getInstance(app);
+        if (REFUSALS) {
+            // The binding does not exist yet, so this read is refused with SERVICE_NOT_BIND.
+            manager.getBatteryLevel(BAND, print("battery level before binding"));
+        }
         // Robolectric delivers onServiceConnected through the main looper, so the binding exists
         // only after this idle. Requests made before it fail with SERVICE_NOT_BIND.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +150,22 @@
         manager.getFrameCountByTime(BAND, today + "000000", today + "235959", new IResultReportCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Only onSuccess is overridden here. A failure goes to IResultReportCallback's own
-                // onFailure, and no frames are fetched.
                 int count = ((DataRealtimeFramePageList) object).getFrame_count();
                 System.out.println("frames of today: " + count);
                 for (int i = 0; i < count; i++) {
                     manager.getHealthtDataByFrame(BAND, i, print("frame " + i));
                 }
+                if (REFUSALS) {
+                    // Frame indices run from 0 to count - 1, so index count lies past the last
+                    // frame and the request fails.
+                    manager.getHealthtDataByFrame(BAND, count, print("frame " + count + " (past the count)"));
+                }
+            }
+
+            @Override
+            public void onFailure(int err_code, String err_msg) {
+                // A failure is printed the way print prints it, and no frames are fetched.
+                print("frames of today").onFailure(err_code, err_msg);
             }
         });
         // Calories are 40 + 60 = 100. The motion type 1 entry has 800 + 1200 = 2000 steps and 600
@@ -138,6 +175,10 @@
         // seconds.
         manager.getGMTTime(BAND, print("band time"));
         manager.getBatteryLevel(BAND, print("battery level"));
+        if (REFUSALS) {
+            // Only BAND is served; requests naming another device type are refused.
+            askOtherDevice(manager);
+        }
         manager.onDestroy();
         System.out.println("released");
     }
